Right now the connection test saves whatever is in the form and starts a test, even when the form cannot work. An empty API key for a hosted provider, a custom provider with no endpoint, or an endpoint without a scheme is written over settings that may have worked before. The user then only sees the test fail, with no hint which field is wrong.

The test should check the form first. When something is missing or malformed, it should say which field is at fault, mark that field, and leave the saved settings alone.

Values should also be saved without surrounding whitespace, such as a space left over from pasting a key. An empty field should be saved as empty rather than as the text "null".

Today `onClick` does four things in a fixed order. It shows the grey in-progress text in `statusLabel`. It maps the checked radio button to a provider string. Then it opens a `SharedPreferences.Editor` and writes the key, the model, the provider, the endpoint (only for custom and gemini) and the proxy mode. After `apply()` it replaces `aiService` and launches `ConnectionTestJob`. Nothing in between asks whether the values make sense. The only shaping of input is `String.valueOf(getText())`, which turns a null text into the four characters "null" and keeps every space the user typed or pasted.

This creates a real problem because the click is also the save. The header comment states that preferences are written before the service is rebuilt. So a test started with an empty key field overwrites a stored key that may have been working. The user finds out only when the job reports a failure. That failure probably comes from the remote side as an authentication or connection error, not as "you left the key empty". The in-progress text says nothing about which field caused it.

I want the click to refuse early. The form is read once, each value is checked against what its provider needs, and on the first problem the handler explains it and returns. In that case it writes nothing to the editor, does not touch `mainActivity.aiService`, and launches no job. The check has to sit after the provider switch, because what counts as complete depends on the provider. It also has to sit before `edit()`, so that a rejected form leaves the stored settings exactly as they were.

The rules follow what the handler already treats as provider-specific. For every provider except local and custom, an empty key is rejected. Local models and self-hosted custom endpoints may well run without one, so requiring a key there would block valid setups. For custom, an empty endpoint is rejected, since without it there is nothing to connect to. For custom and gemini, the two providers whose endpoint the handler stores, a non-empty endpoint that does not start with http:// or https:// is rejected. The prefix check ignores case. Gemini keeps its endpoint optional, because the existing code writes it for gemini without implying it is mandatory. Local never has its endpoint stored, so it gets no endpoint check. The model id is not validated. The service probably falls back to a default model, and I do not want to block a test on that guess.

For the provider I test the `provider` string rather than calling `getCheckedRadioButtonId()` again. The string is derived from the same id a few lines above, and it reads more plainly in rules like "not local". The existing `isCustomOrGemini` check further down stays as it is, because it still decides whether the endpoint is written. Both derive from one checked id, so they cannot disagree.

Reporting goes through a small helper. It puts the message into `statusLabel` in red (-65536, written with a `Color.RED` comment like the existing grey), sets the same message as the field's error and moves focus there. Putting the message in the status label keeps the label meaningful. Setting it on the field as well shows the user where to look, which matters on a settings screen with many inputs. Each click first clears any error left on the key and endpoint fields. A corrected form therefore loses the stale marks before the checks run again.

The messages are in Russian, matching the in-progress text the handler already shows: "Укажите API-ключ" for a missing key, "Укажите адрес сервера" for a missing custom endpoint, and "Адрес должен начинаться с http:// или https://" for a malformed one. I keep them as literals in the same style as the existing one, rather than moving everything to resources in the same change.

Reading the fields moves into one helper. It returns an empty string for a null text and trims the rest. The trimmed value is both what the rules check and what gets stored, so validation and storage can never see different strings. A key that is only spaces counts as empty, which is the right outcome. Storing trimmed values is a visible difference: a pasted "abc123 " with a trailing space is saved as "abc123" instead of keeping the space. A field whose text is null is saved as "" instead of "null". Both differences are what the task asks for. Neither changes a preference key or its type, so existing saved data still reads the same way.

Two examples show the difference. First, OpenAI is chosen and the key field is empty. Today the handler stores ai_api_key as "", ai_provider as "openai" and the proxy mode, rebuilds the service and starts a job that can only fail. With the change, the label turns red with "Укажите API-ключ", the key field shows the same error and takes focus, and the previous ai_api_key is kept. Second, custom is chosen with an endpoint typed without a scheme. Today that endpoint is stored and tested as is. With the change, the endpoint field is flagged with the http:// or https:// message and nothing is written. If the user then adds "https://" and clicks again, the error is cleared, the values are saved and the test starts as before.

A few things stay the same. The grey in-progress text is still set first, so every click still gets feedback. A rejected form replaces it immediately, and I update the comment there to say so. The case with a detached fragment or another activity type is unchanged for a valid form: settings are saved, no job runs, and the label keeps the in-progress text. The proxy mapping, the haptic feedback and the launch on the main dispatcher in the fragment's lifecycle scope are also untouched. The constructor signature is unchanged, so `SettingsFragment` keeps constructing the listener with the same eight arguments. The class header comment needs a sentence about the check coming before anything is saved.

A test should pin down several cases. An empty or whitespace-only key with a hosted provider leaves the preferences untouched and sets the red message. Local and custom pass with an empty key. Custom with an empty endpoint is rejected, while gemini with an empty endpoint is accepted. An endpoint like "HTTPS://..." passes the prefix check regardless of case. Stored values come back trimmed, and a null text is stored as "" rather than "null". It should also check that a second click on a corrected form clears the field errors before launching.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a settings screen's connection test. It reads the chosen AI provider, API key,
- * model, endpoint and proxy mode from the form and saves them to shared preferences. It then
+ * model, endpoint and proxy mode from the form and checks that they are complete for the chosen
+ * provider; an incomplete form is reported in the status label and on the offending field, and
+ * nothing is saved. A complete form is saved to shared preferences. It then
  * replaces the activity's AiDiagnosticService and launches a ConnectionTestJob, which reports into
  * the status label. The preferences are written before the service is rebuilt and the job starts,
  * and apply() updates the in-memory preferences at once.
@@ -54,7 +56,8 @@
         TextView statusLabel3 = this.statusLabel;
         statusLabel3.setVisibility(View.VISIBLE);
         // The label shows a Russian in-progress message before any work starts, so the click has
-        // visible feedback even if no job is launched.
+        // visible feedback even if no job is launched; a form that fails the checks below replaces
+        // it at once with a red message naming the problem.
         statusLabel3.setText("Проверка подключения...");
         statusLabel3.setTextColor(-7829368); // Color.GRAY
 
@@ -84,10 +87,31 @@
                 provider = "openrouter";
                 break;
         }
+        String apiKey = readField(this.editApiKey);
+        String modelId = readField(this.editModelId);
+        String endpoint = readField(this.editEndpoint);
+        this.editApiKey.setError(null);
+        this.editEndpoint.setError(null);
+        // Nothing is saved and no test starts while the form is incomplete, so a half-filled form
+        // cannot overwrite settings that worked before. Local and custom servers may run without
+        // a key; only custom needs an endpoint, and a stored endpoint must carry its scheme.
+        if (apiKey.isEmpty() && !"local".equals(provider) && !"custom".equals(provider)) {
+            rejectField(statusLabel3, this.editApiKey, "Укажите API-ключ");
+            return;
+        }
+        boolean storesEndpoint = "custom".equals(provider) || "gemini".equals(provider);
+        if ("custom".equals(provider) && endpoint.isEmpty()) {
+            rejectField(statusLabel3, this.editEndpoint, "Укажите адрес сервера");
+            return;
+        }
+        if (storesEndpoint && !endpoint.isEmpty() && !isHttpUrl(endpoint)) {
+            rejectField(statusLabel3, this.editEndpoint, "Адрес должен начинаться с http:// или https://");
+            return;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
-        // String.valueOf turns a null getText() into the text "null" instead of throwing.
-        editor.putString("ai_api_key", String.valueOf(this.editApiKey.getText()));
-        editor.putString("ai_model_id", String.valueOf(this.editModelId.getText()));
+        // Values are stored as checked: trimmed, with a null getText() stored as empty text.
+        editor.putString("ai_api_key", apiKey);
+        editor.putString("ai_model_id", modelId);
         editor.putString("ai_provider", provider);
 
         boolean isCustomOrGemini = radioGroupProviders3.getCheckedRadioButtonId() == R.id.rbCustom
@@ -96,7 +120,7 @@
         // Only the custom and gemini buttons write the endpoint, so for other providers a
         // previously stored endpoint is left as it was.
         if (isCustomOrGemini) {
-            editor.putString("ai_custom_endpoint", String.valueOf(this.editEndpoint.getText()));
+            editor.putString("ai_custom_endpoint", endpoint);
         }
         int proxySelected3 = this.toggleProxyMode.getCheckedButtonId();
         // Direct maps to 0, HTTP to 1 and HTTPS to 2; no selection (-1) or any other ID also
@@ -126,4 +150,32 @@
             );
         }
     }
+
+    /**
+     * Reads a form field the same way for checking and for saving: a missing text counts as
+     * empty, and surrounding whitespace, often left over from pasting a key, is dropped.
+     */
+    private static String readField(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * An endpoint must name its scheme; the comparison ignores case.
+     */
+    private static boolean isHttpUrl(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Shows the problem in the status label and on the field itself, and moves focus there so
+     * the user sees which input to correct.
+     */
+    private static void rejectField(TextView statusLabel, TextInputEditText field, String message) {
+        statusLabel.setText(message);
+        statusLabel.setTextColor(-65536); // Color.RED
+        field.setError(message);
+        field.requestFocus();
+    }
 }
